SeriesPage always opens on the first season, so a caller that already knows which season the viewer wants cannot land them there. Let callers optionally pass a starting season position with the page's arguments. Missing or out-of-range positions should still open the first season.

After the adapter is assigned to seasonsVP, the code goes straight on to binding seasonsTabLayout. Nothing selects a page, so a freshly created pager shows position 0. A viewer who is partway through the fourth season has to swipe or tap across to it every time, even when the code opening the page knows the right season.

SeriesActivity already creates the page with SeriesPage.newInstance(bundle), so an optional Int in the fragment arguments fits and leaves that call valid. I prefer this to another mutable companion property beside the shared map, because a starting position belongs to one page and should not leak into the next. I use a zero-based position and not a season key, because the pager selects by position and the page order is the adapter's business. A caller therefore has to follow the order in which SeasonsAdapter lists the seasons, and the constant's comment must say so.

The selection has to come after the adapter is set, since ViewPager ignores setCurrentItem while it has no adapter. It should also come before setViewPager on the tab layout, so that the tabs are built with the right page already current. With five seasons, an argument of 3 opens position 0 under the present lines and position 3, the fourth page, under the new ones. An argument of 7 fails the range check and leaves the pager at 0, as does a negative value. With no seasons the range is empty, so nothing is selected. A missing argument reads as 0 and skips the call entirely.

ViewPager restores its own saved position after onViewCreated, so a season the viewer swiped to before a rotation should still win over the argument. Tests should pin down a valid position, a missing one, one equal to the page count, and the recreation case. It still has to be checked that SeriesActivity's bundle does not already use the same key for something else, though that is probably not the case.

@@ -26,6 +26,12 @@
 
     companion object {
         var TAG = SeriesPage::class.java.simpleName
+        /**
+         * Optional Int argument: the zero-based position of the season page to open first, in the
+         * order SeasonsAdapter lists the seasons. The first page opens when the argument is
+         * missing or no page has that position.
+         */
+        const val ARG_INITIAL_SEASON_POSITION = "initialSeasonPosition"
         /**
          * This map is shared by every SeriesPage instance and is replaced with SeriesActivity's
          * map each time a page's view is created.
@@ -78,9 +84,18 @@
         Log.i(TAG, "setting series adapter to a view pager...")
         seasonsVP.adapter = seasonsAdapter
 
+        // Position 0 is where the pager starts anyway, so only later pages need selecting.
+        // The pager restores its own saved position after this, so a recreated view keeps the
+        // season the user was on.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_SEASON_POSITION, 0) ?: 0
+        if (initialPosition in 1 until seasonsAdapter.count) {
+            seasonsVP.setCurrentItem(initialPosition, false)
+        }
+
         // This is where we set the view pager to the seasons tab layout
         Log.i(TAG, "setting smart tab layout...")
-        // SmartTabLayout builds its tabs from the pager's adapter, so the adapter is set first.
+        // SmartTabLayout builds its tabs from the pager's adapter and current page, so both are
+        // set first.
         seasonsTabLayout.setViewPager(seasonsVP)
 
     }
